ImageIndicator only works out where its bitmap goes while the pager is scrolling. If the bitmap is replaced between scrolls, the old one stays on screen, and any redraw paints the new one at coordinates meant for the old size. New tab bounds are likewise ignored until the next scroll, and drawing before the first placement throws. The bitmap should sit correctly under the current tab as soon as the bitmap, the tab bounds or the scroll position changes, and nothing should be drawn while there are no tabs. Placement during scrolling must stay as it is.

The place of the bitmap depends on three inputs: the tab bounds in mPositionDataList, the scroll position, and the size of mBitmap. Today only onPageScrolled turns these inputs into mBitmapLeft and mBitmapTop. The other two entry points, onPositionDataProvide and setBitmap, just store their argument. As a result, the stored coordinates can disagree with the data they were computed from, and they stay wrong until the pager happens to scroll again.

setBitmap shows this most clearly. Take a current tab that spans 0 to 100 with its bottom at 40, a 20 by 20 bitmap and an offset of 0. onPageScrolled computes 0 + 50 - 10 + 0 = 40 for the left and 40 - 20 = 20 for the top. If setBitmap then receives a 40 by 40 bitmap, nothing is invalidated. Should the view be redrawn for some other reason, the new bitmap is painted at 40, 20. It then spans 40 to 80 horizontally, so its centre is at 60 instead of 50, and it ends at 60 vertically, 20 pixels below the tab.

This also means that calling invalidate in setBitmap would not be enough. It would show the new bitmap sooner, but at coordinates calculated from the old width and height. The placement has to be computed again, and that needs the position and positionOffset from the last scroll, which are currently only parameters of onPageScrolled and are lost when it returns. So the root of the problem is that the view does not remember one of its three inputs.

I therefore keep the last reported position and offset in two fields, and move the calculation out of onPageScrolled into a private placeBitmap function that reads only fields. onPageScrolled, onPositionDataProvide and setBitmap each store what they receive and then call it. With the 40 by 40 bitmap from the example, setBitmap now leads to 0 + 50 - 20 + 0 = 30 for the left and 40 - 40 = 0 for the top, which is centred and aligned with the tab's bottom edge. The same holds in the middle of a scroll: with the next tab starting at 100 and an offset of 0.5, the 20 pixel bitmap sits at 90 and its 40 pixel replacement moves to 80.

An alternative is to do the whole calculation in onDraw and drop mBitmapLeft and mBitmapTop. That would also keep the coordinates fresh, but setBitmap and onPositionDataProvide would still have to request a redraw, and each draw would repeat the tab lookup. Keeping the result in the two existing fields leaves onDraw trivial, and there is a single function that every change of input has to reach.

New tab bounds follow the same path. Suppose the current tab moves from 0–100 to 20–140 while the pager is at rest. Today onPositionDataProvide stores the list and the 20 pixel bitmap stays at 40. With the new lines the left becomes 20 + 60 - 10 = 70 at once. The navigator probably follows a new layout with its own onPageScrolled call, in which case the placement is computed twice with the same result or corrected immediately, and neither does any harm.

The remembered position starts at 0 with an offset of 0, so if bounds arrive before any scroll has been reported, the bitmap goes under the first tab. Before the bounds arrive there is no sensible place at all. In that state onDraw currently evaluates mBitmapLeft!! on a null value and throws. I make onDraw return when the bitmap or either coordinate is missing, because a view that has not been placed yet is a normal state here and not a programming error.

An empty list needs a decision too. onPageScrolled returns early in that case today, which leaves any earlier coordinates in force, so the bitmap would still be painted under a tab that no longer exists. placeBitmap instead clears both coordinates and invalidates, so the view becomes blank. A scroll reported while the list is empty is still remembered, and the next non-empty list is placed according to it.

The arithmetic itself must not change. The integer halving of the tab width and the bitmap width, the use of mEndInterpolator, and the lookup of the following tab through getImitativePositionData all stay as they are, so scrolling gives the same coordinates as before. The activities and fragments that use this class construct it with a context and a bitmap, and that constructor keeps its signature. One thing that callers of setBitmap would notice is that it now invalidates the view, so it belongs on the UI thread like other view updates.

Several comments describe the old behaviour and have to change with it: the file header, the note on the private constructor that predicts an exception from onDraw, the one on onDraw itself, and the remark in setBitmap. A test should pin down the left and top values after replacing the bitmap with one of a different size, both at rest and at an offset of 0.5. It should also cover new bounds without a scroll, a scroll that arrives before any bounds, and a draw with no tabs, which must paint nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Pager indicator that draws one bitmap under the selected tab. The magic indicator navigator
- * supplies tab bounds through onPositionDataProvide. On each scroll, onPageScrolled works out
- * where the bitmap goes and invalidates, and onDraw paints it there. The selection and
- * scroll-state callbacks do nothing.
+ * supplies tab bounds through onPositionDataProvide and the scroll position through
+ * onPageScrolled. Whenever one of those or the bitmap itself changes, placeBitmap works out where
+ * the bitmap goes and invalidates, and onDraw paints it there. The selection and scroll-state
+ * callbacks do nothing.
  */
 package com.galdero.tryq.ui.widget
 
@@ -28,9 +29,14 @@
     private var mBitmapLeft: Float? = null
     private var mBitmapTop: Float? = null
 
+    // The last reported scroll position, kept so that the bitmap can be placed again when the tab
+    // bounds or the bitmap change between scrolls.
+    private var mPosition = 0
+    private var mPositionOffset = 0f
+
     /**
-     * A view built with this constructor has no bitmap or paint, so onDraw's mBitmap!! would
-     * throw.
+     * A view built with this constructor has no bitmap or paint, so it draws nothing until
+     * setBitmap is called.
      */
     private constructor(context: Context) : super(context)
     constructor(context: Context, bitmap: Bitmap) : super(context) {
@@ -44,40 +50,60 @@
     }
 
     /**
-     * mBitmapLeft and mBitmapTop are only assigned in onPageScrolled, and this relies on that having
-     * run first.
+     * mBitmapLeft and mBitmapTop are only assigned in placeBitmap. While they are unset there is no
+     * tab to draw under, so nothing is painted.
      */
     override fun onDraw(canvas: Canvas) {
-        canvas.drawBitmap(mBitmap!!, mBitmapLeft!!, mBitmapTop!!, mPaint)
+        val bitmap = mBitmap ?: return
+        val left = mBitmapLeft ?: return
+        val top = mBitmapTop ?: return
+        canvas.drawBitmap(bitmap, left, top, mPaint)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // With no tab bounds yet, nothing is positioned, so the draw position stays unset.
-        if (mPositionDataList == null || mPositionDataList!!.isEmpty()) {
+        mPosition = position
+        mPositionOffset = positionOffset
+        placeBitmap()
+    }
+
+    /**
+     * Works out the draw position from the last scroll position, the tab bounds and the bitmap
+     * size, then invalidates. It has to run whenever one of those changes.
+     */
+    private fun placeBitmap() {
+        val bitmap = mBitmap
+        val dataList = mPositionDataList
+        // Without a bitmap or tab bounds there is nothing to place, so any earlier draw position
+        // is dropped.
+        if (bitmap == null || dataList == null || dataList.isEmpty()) {
+            mBitmapLeft = null
+            mBitmapTop = null
+            invalidate()
             return
         }
 
-        // The library's imitative lookup is used instead of plain indexing, with position + 1 for
+        // The library's imitative lookup is used instead of plain indexing, with mPosition + 1 for
         // the next tab.
-        val current = FragmentContainerHelper.getImitativePositionData(mPositionDataList!!, position)
-        val next = FragmentContainerHelper.getImitativePositionData(mPositionDataList!!, position + 1)
+        val current = FragmentContainerHelper.getImitativePositionData(dataList, mPosition)
+        val next = FragmentContainerHelper.getImitativePositionData(dataList, mPosition + 1)
 
         // The bitmap is centred on the current tab and slides linearly toward the next tab's left
-        // edge as positionOffset goes from 0 to 1. The tab width and bitmap width are halved with
+        // edge as mPositionOffset goes from 0 to 1. The tab width and bitmap width are halved with
         // integer division. For example, a current tab spanning 0 to 100, a next tab starting at
         // 100, a 20 px bitmap and an offset of 0.5 give 0 + 50 - 10 + 50 = 90.
-        val mLeftX = current.mLeft + (current.mRight - current.mLeft) / 2 - mBitmap!!.width / 2 +
-                (next.mLeft - current.mLeft) * mEndInterpolator.getInterpolation(positionOffset)
+        val mLeftX = current.mLeft + (current.mRight - current.mLeft) / 2 - bitmap.width / 2 +
+                (next.mLeft - current.mLeft) * mEndInterpolator.getInterpolation(mPositionOffset)
 
         mBitmapLeft = mLeftX
         // Lines the bitmap's bottom edge up with the current tab's bottom edge.
-        mBitmapTop = current.mBottom - mBitmap!!.height.toFloat()
+        mBitmapTop = current.mBottom - bitmap.height.toFloat()
 
         invalidate()
     }
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         mPositionDataList = dataList
+        placeBitmap()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -85,7 +111,8 @@
     override fun onPageSelected(position: Int) {}
 
     fun setBitmap(bitmap: Bitmap) {
-        // No invalidate here, so the new bitmap appears at the next scroll-driven redraw.
         mBitmap = bitmap
+        // The new bitmap may differ in size, so the earlier draw position may not suit it.
+        placeBitmap()
     }
 }
